The live-room tracking ids mishandle characters outside the Basic Multilingual Plane. sanitizeName checks one char at a time, so a supplementary letter such as U+20000 becomes two underscores. That contradicts its promise to keep letters of any script, and an emoji turns into two underscores instead of one. The length caps on message_id and title can also stop halfway through a surrogate pair, which sends a broken character to tracking. Sanitizing should work per character as the user sees it, and neither capped value should ever end in half a pair.

sanitizeName trims its input, falls back to "unknown" when the result is blank, then walks the string with charAt. Each char that is not a letter or digit, an underscore or a hyphen becomes an underscore. The comment above the loop says letters and digits of any script pass through unchanged. That holds only inside the Basic Multilingual Plane. A supplementary code point is stored as two surrogate chars, and Character.isLetterOrDigit(char) is false for each surrogate on its own, so both become underscores.

Two inputs show the effect. A scene of "𠀀" (U+20000, a CJK ideograph and a letter) sanitizes today to "__". A scene of "live😀" gives "live__", two underscores for one emoji, while a BMP symbol such as "go⚽" gives "go_". Both cases are wrong. The letter should survive as "𠀀", and the emoji should collapse to a single underscore, "live_", the same as any other non-letter.

The fix inside sanitizeName is to iterate by code point. I read codePointAt(index) and test Character.isLetterOrDigit(int). When the test passes, or the code point is '_' or '-', I append the whole code point with appendCodePoint. Otherwise I append one underscore. I then advance by Character.charCount. A lone surrogate in malformed input comes back from codePointAt as its own value. It is not a letter, so it still becomes a single underscore and the loop moves on by one char. I also size the StringBuilder to the trimmed length, since the output never needs more chars than the input. The trailing blank check stays as it is.

That change creates a new risk in buildLiveRoomTrackingParams. The message id is built from "live_room_", the sanitized request id, the sanitized scene, liveId and the rank, and then passed to StringUtils.truncate with 128. Until now every surrogate in the sanitized pieces was replaced, so the id was plain BMP text and any cut point was safe. Once supplementary letters survive sanitizing, the 128-char boundary can fall between a high and a low surrogate. StringUtils.truncate probably cuts at a char index, so the id would end in a lone high surrogate. That is not valid text once encoded for the network.

Here is a concrete case. Take a request id of 116 plain letters and a scene of "𠀀". "live_room_" fills indexes 0 to 9, the request id fills 10 to 125, the underscore sits at 126, the high surrogate at 127 and the low surrogate at 128. Under the old sanitizer the scene was "__", so nothing split. Under the new sanitizer alone, the first 128 chars would end at the high surrogate. With the guard I am adding, the raw id is first shortened to 127 chars ending in the underscore, and truncate then has nothing to cut.

The title has the same weakness today, before any sanitizer change. It goes raw into StringUtils.truncate with 80. An emoji whose high surrogate sits at index 79 would be cut in half. So the title entry needs the same guard, and I want one helper used in both places rather than two copies of the boundary logic.

I considered replacing StringUtils.truncate with a code-point-aware cut written here. I do not know every detail of that helper, and it might, for example, add a marker when it shortens. So I keep calling it and only prepare its input. The new private helper takes the limit and the value. It returns the value unchanged when the value is null, when the limit is not positive, when the value already fits, or when the char at limit - 1 and the char at limit do not form a high/low surrogate pair. In the one remaining case it returns the first limit - 1 chars, dropping the whole code point that straddles the boundary. Strings that need no cut, or whose cut falls between whole code points, reach truncate exactly as before, so every current result for BMP text is unchanged.

A null title matters, because the title can come straight from LiveCardItem.getTitle. The helper passes null through, so StringUtils.truncate receives the same null it receives today. I keep the helper private, because nothing outside this class needs it and it should not become part of the public surface.

The ordering of the map, the keys, the unsanitized position and rec_scene entries, the raw request_id entry and the extra-parameter merge all stay as they are. The only values that change are message_id and title, and only in two situations: the request id or scene contains supplementary code points, or a cap would split a pair. buildLiveCardParams delegates to buildLiveRoomTrackingParams, so both callers pick up the fix without any change on their side. Their calls keep the same signatures and still get a LinkedHashMap back.

Callers will notice one real difference. message_id values for scenes or request ids containing emoji or other supplementary non-letters get one underscore per character instead of two, and supplementary letters now appear verbatim. Anything downstream that grouped by the old doubled-underscore ids will see new ids for those rows. That is the intended correction rather than a format change, because the id was already meant to keep letters and replace everything else character by character.

The comments need updating as well. The sanitizeName comment should say that the check runs per code point and covers letters outside the Basic Multilingual Plane. The note about the title should mention the pair guard. A short comment at the message id should explain why the raw id is prepared before truncation.

Tests should cover several cases. sanitizeName("𠀀") should return "𠀀", sanitizeName("live😀") should return "live_", and sanitizeName("  a b/c ") should still return "a_b_c". A string holding a lone high surrogate should give a single underscore in its place. For the tracking map, a 116-letter request id with scene "𠀀" should produce a message_id of 127 chars ending in an underscore, with no trailing high surrogate. A title of 79 letters followed by "😀" should lose the emoji entirely instead of keeping half of it, and a null title should still produce the same title entry it produces today.

@@ -182,9 +182,13 @@
         String safeRequestId = SharedUtils.sanitizeName(finalRequestId);
         String safeScene = SharedUtils.sanitizeName(StringUtils.isBlank(finalRecScene) ? "unknown_scene" : finalRecScene);
         String rankStr = safeRecRank > 0 ? String.valueOf(safeRecRank) : "0";
-        String messageId = StringUtils.truncate(128,  new StringBuilder("live_room_").append(safeRequestId).append("_").append(safeScene).append("_").append(liveId).append("_").append(rankStr).toString());
+        // sanitizeName keeps supplementary letters as surrogate pairs, so the raw id is first
+        // shortened by one char when the 128-char cut would otherwise split such a pair.
+        String rawMessageId = new StringBuilder("live_room_").append(safeRequestId).append("_").append(safeScene).append("_").append(liveId).append("_").append(rankStr).toString();
+        String messageId = StringUtils.truncate(128, keepCodePointsWhole(128, rawMessageId));
         // The LinkedHashMap keeps this insertion order. Viewers below zero are sent as 0, and the
-        // title goes through StringUtils.truncate with 80.
+        // title goes through StringUtils.truncate with 80, after the same surrogate-pair guard so
+        // an emoji on the boundary is dropped whole instead of being cut in half.
         LinkedHashMap trackParams = MapUtils.linkedMapOf(
                 new ValuePair("campaign_id", "live_room_recommend"),
                 new ValuePair("message_id", messageId),
@@ -203,7 +207,7 @@
                 new ValuePair("class_id", String.valueOf(classId)),
                 new ValuePair("is_live", isLive ? "1" : "0"),
                 new ValuePair("viewers", String.valueOf(Math.max(viewers, 0))),
-                new ValuePair("title", StringUtils.truncate(80, title))
+                new ValuePair("title", StringUtils.truncate(80, keepCodePointsWhole(80, title)))
         );
 
 
@@ -254,21 +258,27 @@
 
     public static String sanitizeName(String value) {
         // Example: "  a b/c " trims to "a b/c" and becomes "a_b_c". Letters and digits of any
-        // script, underscores and hyphens pass through unchanged, and blank input becomes unknown.
+        // script, including those outside the Basic Multilingual Plane, underscores and hyphens
+        // pass through unchanged, and blank input becomes unknown. The check runs per code point,
+        // so a surrogate pair is either kept whole or replaced by a single underscore: "live😀"
+        // becomes "live_". A lone surrogate also becomes one underscore.
         String trimmed = StringUtils.trim(value).toString();
         if (StringUtils.isBlank(trimmed)) {
             trimmed = "unknown";
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        for (int index = 0; index < trimmed.length(); index++) {
-            char ch = trimmed.charAt(index);
-            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-') {
-                ch = '_';
-            }
-
-            builder.append(ch);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-') {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('_');
+            }
+
+            index += Character.charCount(codePoint);
         }
 
         String sanitized = builder.toString();
@@ -277,6 +287,25 @@
         }
 
         return sanitized;
+    }
+
+    /**
+     * Prepares value for a cut at limit chars so the cut cannot fall between the two halves of a
+     * surrogate pair. When the char just before the limit is a high surrogate followed by its low
+     * surrogate, the first limit - 1 chars are returned, dropping that whole code point. In every
+     * other case, including null, a non-positive limit or a value that already fits, the value is
+     * returned as it is.
+     */
+    private static String keepCodePointsWhole(int limit, String value) {
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+
+        if (Character.isHighSurrogate(value.charAt(limit - 1)) && Character.isLowSurrogate(value.charAt(limit))) {
+            return value.substring(0, limit - 1);
+        }
+
+        return value;
     }
 
     public float getScaleFactor(float maxScale) {
